A connectivity callback is built from a bare target object and an integer kind, and nothing checks that the two belong together. When they don't, nothing fails at creation. The first network event throws a ClassCastException on the system callback thread, far from the code that made the mistake, and only for whichever event arrives first.

I want a mismatched pair to be rejected where the callback is created, with a message naming the kind, the expected target type and the actual one. Code that builds one of these should also be able to say which kind it means without remembering bare numbers.

The class holds two public final fields, `kind` and `target`. Each of the three overridden callbacks switches on `kind` and casts `target` to whatever that kind needs. Kind 0 casts to `ParcelConstructor`. Kind 1 casts to `ja.e_2`. On loss, every other kind casts to `qb.a_2` and reaches into its `a.b` field to get the `NetworkPlugin`. On capability changes, only kind 2 makes that last cast. The constructor just stores both values. The class comment admits the weakness: a kind paired with the wrong target type throws ClassCastException on the first event it handles.

That timing is the real problem. A wrong pair is an error at the call site that builds the callback, but it only shows up later on the connectivity callback thread. Even then it depends on which event arrives first. Take a callback built as `new ConnectivityCallback(parcelTarget, 1)` today. Construction succeeds, and `onAvailable` does nothing harmful because kind 1 falls into the `super` branch. The first `onLost` then logs "Network connection lost" through `m_2` and only afterwards fails on the cast to `ja.e_2`. So the log even claims the event was handled before the crash. With the new code, the same construction throws IllegalArgumentException right away. The message names kind 1, the expected class `ja.e_2` and the class of the object passed in.

I considered moving the check into each callback and skipping bad events quietly. That would hide the mistake instead of surfacing it, and the callback thread is the wrong place to report a programming error. Checking once in the constructor puts the failure in the caller's stack, which is what the task asks for.

The check has to match exactly what the callbacks already cast to. Otherwise it would reject pairs that work today. So I derive the expected type from the kind in one private helper, `expectedTargetType`. Kind 0 maps to `ParcelConstructor.class`, kind 1 to `ja.e_2.class`, and every other kind to `qb.a_2.class`. That last case mirrors the `onLost` default branch, which applies the `qb.a_2` cast to any kind other than 0 or 1. It means a caller passing kind 3 with a `qb.a_2` target is still accepted. That combination works on loss today, and I don't want to break it as a side effect. I keep the existing comment about the default branch, since it stays true.

A null target is a separate question. Casting null never throws ClassCastException, so a null target is not the mismatch the class comment describes. Whether some path relies on it is something I would still have to check. I only reject a target that is non-null and not an instance of the expected class, and a null target behaves exactly as before.

The check cannot reach the inner cast to `NetworkPlugin` on `((qb.a_2) target).a.b`. That field's value is only known when the event arrives. It would be wrong to inspect it at construction time, because it may legitimately be set later. So the guarantee covers the outer target type, and the class comment says so without overclaiming.

For the second half of the task, I add public constants `KIND_PARCEL`, `KIND_TRACKER` and `KIND_PLUGIN` with the values 0, 1 and 2 that the switches already use. The switches use these constants instead of literals, so the value the constructor validates and the value each callback dispatches on come from the same name. Because the values are unchanged, callers that pass literal integers keep working. The public constructor and both public fields also keep their names and types.

I also add three static factories, one per kind, each taking the concrete target type: `forParcelConstructor(ParcelConstructor)`, `forTracker(ja.e_2)` and `forPlugin(qb.a_2)`. These make a wrong pair a compile error for anyone who uses them, while the runtime check covers callers that still go through the constructor. The factories just call the constructor, so they get the same validation for free. I thought about making the constructor private so the factories were the only route. But other code probably constructs the class directly with integers, and that must keep compiling.

The comments need small updates. The class comment no longer describes a late ClassCastException. It now says the constructor rejects a non-null mismatched target and that the factories choose the kind. The inline comments in `onLost`, `onAvailable` and `onCapabilitiesChanged` still describe behaviour that does not change, so only the case labels change there. The message from the new exception is the only text a caller can newly observe. Every log message and every boolean passed to `ParcelConstructor.c` and `NetworkPlugin.c` stays the same.

A test should pin down the following behaviour:
- Each factory produces a callback whose `kind` equals the matching constant.
- `new ConnectivityCallback(new Object(), KIND_TRACKER)` throws IllegalArgumentException, and its message mentions `ja.e_2`.
- `new ConnectivityCallback(null, KIND_PARCEL)` still constructs.
- A `qb.a_2` target is accepted with kind 2 and also with an unlisted kind such as 3, which mirrors the `onLost` default.
- For a well-typed kind 0 callback, `onAvailable` and `onLost` still pass true and false respectively to `ParcelConstructor.c`. This confirms the dispatch on constants is identical to the dispatch on literals.

@@ -9,16 +9,54 @@
 import com.capacitorjs.plugins.network.NetworkPlugin;
 
 /**
- * The kind field decides how target is cast in every callback. A kind paired with the wrong target
- * type throws ClassCastException on the first event it handles.
+ * The kind field decides how target is cast in every callback. The constructor checks that a
+ * non-null target has the type its kind is cast to and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the callback is created instead of on the first event it handles. The
+ * static factories choose the kind from the type of the target they are given.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
 
+    /** Reports availability and loss to a ParcelConstructor target. */
+    public static final int KIND_PARCEL = 0;
+    /** Refreshes a ja.e_2 target on loss and capability changes. */
+    public static final int KIND_TRACKER = 1;
+    /** Notifies the NetworkPlugin reached through a qb.a_2 target on loss and capability changes. */
+    public static final int KIND_PLUGIN = 2;
+
     public ConnectivityCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ConnectivityCallback forParcelConstructor(ParcelConstructor target) {
+        return new ConnectivityCallback(target, KIND_PARCEL);
+    }
+
+    public static ConnectivityCallback forTracker(ja.e_2 target) {
+        return new ConnectivityCallback(target, KIND_TRACKER);
+    }
+
+    public static ConnectivityCallback forPlugin(qb.a_2 target) {
+        return new ConnectivityCallback(target, KIND_PLUGIN);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARCEL:
+                return ParcelConstructor.class;
+            case KIND_TRACKER:
+                return ja.e_2.class;
+            default:
+                // Matches the cast that onLost applies to every kind other than 0 or 1.
+                return qb.a_2.class;
+        }
     }
 
     @Override
@@ -26,12 +64,12 @@
 
         // Dispatch on the kind of target this callback was created for
         switch (kind) {
-            case 0: {
+            case KIND_PARCEL: {
                 // Kind 0 reports loss with false here and availability with true in onAvailable.
                 ParcelConstructor.c((ParcelConstructor) target, network, false);
                 break;
             }
-            case 1: {
+            case KIND_TRACKER: {
                 // Log the lost connection and refresh the tracker state
 
                 m_2.e().c(ja.e_2.i, "Network connection lost");
@@ -57,7 +95,7 @@
 
         // Dispatch on the kind of target this callback was created for
         switch (this.kind) {
-            case 0: {
+            case KIND_PARCEL: {
                 ParcelConstructor.c((ParcelConstructor) target, network, true);
                 break;
             }
@@ -74,7 +112,7 @@
 
         // Dispatch on the kind of target this callback was created for
         switch (this.kind) {
-            case 1: {
+            case KIND_TRACKER: {
                 // Log the changed capabilities and refresh the tracker state
 
                 m_2.e().c(ja.e_2.i, "Network capabilities changed: " + capabilities);
@@ -82,7 +120,7 @@
                 self.c(self.f());
                 break;
             }
-            case 2: {
+            case KIND_PLUGIN: {
                 super.onCapabilitiesChanged(network, capabilities);
 
                 NetworkPlugin.c((NetworkPlugin) ((qb.a_2) target).a.b, false);
